A multiple-binary event can carry a long list of outcomes, but its view data offers only the full list. A card that wants to show the first few options with a "show more" row has to slice the list and count the remainder itself.

Let the view data hold an optional cap on how many outcomes are shown, and report which outcomes are visible and how many are hidden. It should also be possible to reveal more in steps. A cap or step below 1 should be rejected. With no cap, everything shows. Parcels, serialized data, equality and hashing must stay as they are.

The class wraps a list of single binary-option outcomes and hands that list out whole. Beside it sit a mutable `label` and a version number, and neither says anything about how much of the list should be drawn. A card that starts collapsed therefore has to keep its own number, take the first items, subtract to get the count for a "show more" row, and repeat that arithmetic on every tap. The number describes how this one object is presented, so I want it to live here.

The smallest useful state is a nullable count, `outcomeLimit`, where null means no cap. Null as the default matters because existing code builds the object from nothing but a list of outcomes, and those objects must go on showing everything. I keep it as a mutable property in the body, next to `label`, which is already view state that is set after construction. A constructor parameter would touch the signature that Java and Kotlin callers use, and the limit changes while the card is on screen anyway.

The derived values are computed on each read. `visibleOutcomes` returns `outcomes` itself when there is no limit and `outcomes.take(limit)` otherwise, while `hiddenOutcomeCount` is the difference between the two sizes. Storing either one would mean keeping it in step with the limit, and the saving would be tiny for a list that fits on a card. `take` already copes with a limit larger than the list, so the hidden count cannot go negative.

Take twelve outcomes. Today a card reads `outcomes` and gets all twelve, with nothing to tell it to stop at five. With `outcomeLimit` set to 5, `visibleOutcomes` holds the first five and `hiddenOutcomeCount` is 7. Calling `showMoreOutcomes(5)` compares 5 with 7 and moves the limit to 10, which leaves 2 hidden. A second call compares 5 with 2 and clears the limit, so all twelve are visible and the hidden count is 0.

That comparison comes before the addition on purpose. Adding the step straight to the limit could overflow for a very large step, and it could also leave a limit well past the end of the list. By checking the step against the hidden count first, I only add when the sum is smaller than the list size. It also gives a card fully revealed through `showMoreOutcomes` a single representation, null. If the limit is already null, the hidden count is 0, so any valid step simply leaves it null.

A limit of 0 or less has no sensible meaning for a card that offers options, and a negative value would make `take` throw later, far from the mistake. The setter therefore uses `require` to reject anything below 1 while still accepting null, and `showMoreOutcomes` applies the same rule to its step. An empty list needs no special case, because with a limit of 5 it has nothing visible and nothing hidden.

The class is annotated with `@KSerializable`, so an ordinary property with a backing field would become part of the serialized form, and a non-null limit could turn up as an unknown key in whatever reads that data. I mark the property with the library's own transient annotation, imported as `KTransient` in the same manner as the `KSerializable` alias. The alias also keeps it apart from Kotlin's JVM annotation of the same name, which is a different thing. The two derived properties have no backing field, so serialization ignores them.

For parcels I leave the layout alone: the count, then each outcome. `writeToParcel` must keep writing the full `outcomes` list and never the visible part, because otherwise a collapsed card would permanently lose options in a round trip. Writing the limit too would carry it across, but anything that reads the present layout would then find an extra value after the outcomes. The limit therefore comes back as null, just as `label` does, and a screen that wants it restored sets it again. It also stays out of equality and hashing, so two objects with the same outcomes remain equal whatever their limits. A caller that redraws only on inequality has to refresh the card itself after changing the limit, as it already must for `label`.

A test should pin down the twelve-item sequence above, a limit equal to and larger than the list size, an empty list, and a step of `Int.MAX_VALUE`. It should check that 0 and negative values throw for both the limit and the step, and that a rejected limit leaves the previous one in place. It should also parcel a collapsed object and find every outcome back with a null limit, and confirm that setting a limit does not alter the serialized output.

@@ -2,7 +2,8 @@
  * Wraps a list of single binary-option outcomes as one OutcomeViewData whose event type is fixed
  * to MULTIPLE_BINARY. Parcelling writes a count and then each outcome through its own
  * writeToParcel, and the creator reads them back in that order. Only outcomes takes part in
- * parcelling, equality and hashing.
+ * parcelling, equality and hashing. How many of the outcomes a collapsed card shows is view state
+ * kept beside the list, and it never shortens the list itself.
  */
 package com.ixdarex.sdk.feature.prediction.domain.viewdata
 
@@ -12,6 +13,7 @@
 import unnamed.VersionedViewData
 import unnamed.counter
 import kotlinx.serialization.Serializable as KSerializable
+import kotlinx.serialization.Transient as KTransient
 
 @KSerializable
 class MultipleBinaryOptionsOutcomeViewData(
@@ -24,6 +26,18 @@
      */
     var label: String? = null
 
+    /**
+     * How many outcomes a collapsed card shows, counted from the start of the list, or null to
+     * show them all. Like label it is outside both the parcel and equals, so after a parcel round
+     * trip it is null again. It is left out of the serialized form as well.
+     */
+    @KTransient
+    var outcomeLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "outcomeLimit must be positive, was $value" }
+            field = value
+        }
+
     val predictionEventType: PredictionEventType = PredictionEventType.MULTIPLE_BINARY
 
     /**
@@ -33,6 +47,22 @@
 
     override val version: Int
         get() = sharesDecimal
+
+    /**
+     * The outcomes to draw now: the first outcomeLimit of them, or all of them when there is no
+     * limit or the list is not longer than the limit.
+     */
+    val visibleOutcomes: List<SingleBinaryOptionOutcomeViewData>
+        get() {
+            val limit = outcomeLimit ?: return outcomes
+            return outcomes.take(limit)
+        }
+
+    /**
+     * How many outcomes the limit keeps back, for a "show more" row. 0 means that all are drawn.
+     */
+    val hiddenOutcomeCount: Int
+        get() = outcomes.size - visibleOutcomes.size
 
     companion object {
         private val classVersion = counter++
@@ -55,6 +85,16 @@
             }
     }
 
+    /**
+     * Reveals up to step more outcomes, in list order. Once nothing is left to hide, the limit is
+     * cleared.
+     */
+    fun showMoreOutcomes(step: Int) {
+        require(step > 0) { "step must be positive, was $step" }
+        // Checking against the hidden count first keeps the sum below the size of the list.
+        outcomeLimit = if (step >= hiddenOutcomeCount) null else visibleOutcomes.size + step
+    }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -74,6 +114,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // An empty list writes only the count 0, which the creator turns back into an empty list.
+        // The full list is written even while outcomeLimit hides part of it.
         outcomes.also { parcel.writeInt(it.size) }.forEach { (it as SingleBinaryOptionOutcomeViewData).writeToParcel(parcel, flags) }
     }
 }
